When a chain of selection variants contains one that should appear only in some situations, there is no way to say so. Once a variant is started, finishing it always adds it, so the caller has to break the chain and wrap part of it in an if. A variant whose value has not been determined is also added, with a null value. Let a variant be made conditional, either on a plain condition or on having a value when it is finished. The chain must carry on either way, and variants without conditions must behave exactly as today.

The class exists so that variants can be written as one chain: start a variant on the parent, set its parts, call build, and continue on the parent that build returns. That works as long as every variant is wanted every time. As soon as one depends on a role, a setting or some loaded data, the chain has no way to express it, because build looks at one thing only, whether parent is null, and then calls addVariant without further question.

A caller who wants a variant only sometimes therefore has to stop before it, keep the SelectDataBuilder in a local variable, write an if around the optional part and then pick the chain up again. Not calling build is no way out either, since build is what hands the parent back. The builder is the right place to solve this, because it alone stands between the decision and the parent while the chain is running.

There are two forms of the need. The first is a plain yes or no that the caller already knows, for which I want onlyIf(boolean). The second is a variant that makes sense only when its value is known, such as one for the current user's own department. For that a caller could write the null test into onlyIf, but would then have to name the value twice, once in the test and once in the setter. A separate onlyWithValue() says it once.

I cannot simply skip every variant with a null value. The header comment says that the of overloads fill omitted arguments with a null value, so null is a normal state here, and a choice meaning "any" probably relies on it. The parent starts builders with only a label, or a label and an icon, and those begin with a null value as well. The value rule therefore has to be opt-in, and a variant that never asks for it must still go in with null.

Timing matters for the value rule. If onlyWithValue tested the value at the moment it is called, then calling it before value(7) would exclude a variant that does end up with a value. So it only sets a flag, valueRequired, and the test happens in build, when all setters have run. The order of the calls then makes no difference, which is what people expect from a builder.

For onlyIf the question is what two calls mean. The last one could win, as with a setter that overwrites its field, but for conditions that is a trap: onlyIf(false).onlyIf(true) would quietly bring back a variant that the first condition ruled out. I let the conditions accumulate instead, so included stays true only while every condition was true. The Javadoc has to say so, because it differs from how label or icon behave.

The other delicate point is what build returns for an excluded variant. Null is already the answer for a builder that has no parent, and returning it here would break the very chain I want to preserve. So the new check goes inside the existing parent test and wraps only the addVariant call. Clearing this.parent and returning the local parent remain common to both outcomes, and the next call in the chain lands on the same object as before.

That also settles repeated calls. An excluded builder is detached by its first build just like an included one. If it were not, someone could call build, change the value and call build again, and the variant would slip in late, at a position that depends on the second call. With detachment in both cases, the first build is final and the second returns null, so the Javadoc rule about first and later calls keeps its shape.

Take a variant labelled "My department" with icon 0, the default operator and a value that turned out to be null. At present build calls addVariant with new SelectionData(null, "My department", 0, "="), so the entry is offered although there is nothing behind it. With onlyWithValue() in the chain, included is true, but value is null and valueRequired is true, so isIncluded() gives false, nothing is added, and the parent comes back. With value 7 the same chain adds SelectionData(7, "My department", 0, "=").

Without either new call, included is true and valueRequired is false, so isIncluded() is true for any value, null included, and the same SelectionData reaches the parent as today. I set both flags in the constructor beside the operator default, so subclasses that go through it start out unconditional too. Its signature does not need to move, and the parent's one-step forms, which call of and then build at once, keep adding their variants.

I considered another of overload with a condition argument. It would lengthen a parameter list that is already five long, and it would not help chains, which start from the parent and reach the builder through its own methods. I also thought of accepting a deferred condition that is evaluated in build, but a plain boolean covers the need, and the value rule is the one case where waiting really pays. Keeping the decision in a small private method leaves build easy to read.

Tests should pin down that an unconditional variant with a null value is still added, that onlyIf(false) adds nothing yet returns the same parent, and that onlyIf(false).onlyIf(true) stays excluded. For the value rule I would check null and 7, with onlyWithValue called both before and after value. One more case should call build twice on an excluded builder and expect null the second time. The header comment and the Javadoc of build both describe adding as unconditional, so their wording has to follow.

@@ -2,8 +2,10 @@
  * Builds one SelectionData and hands it to a parent SelectDataBuilder, so variants can be chained
  * inside the parent's own building. The static of overloads fill omitted arguments with a null
  * value, a zero icon and a null operator, and the constructor turns a null operator into "=". Each
- * setter returns the same builder. The build method adds the variant to the parent, detaches it
- * and returns the parent, so chaining carries on there.
+ * setter returns the same builder. A variant can be made conditional with onlyIf and
+ * onlyWithValue. The build method adds the variant to the parent unless a condition excludes it,
+ * then detaches the parent and returns it, so chaining carries on there whether or not the
+ * variant was added.
  */
 package ru.pelvovia.app.employee.ui.common.filters.holders.select.support;
 
@@ -18,6 +20,11 @@
     private int icon;
 
     private String operator;
+
+    // False as soon as one condition given to onlyIf was false.
+    private boolean included;
+    // True when the variant must be left out if its value is still null in build.
+    private boolean valueRequired;
 
     /**
      * Protected, so code outside the package and subclasses gets instances through the of
@@ -37,6 +44,9 @@
         // Only the constructor defaults a null operator; a later operator(null) stores null as it
         // is.
         this.operator = operator == null ? "=" : operator;
+        // A variant is unconditional until onlyIf or onlyWithValue says otherwise.
+        this.included = true;
+        this.valueRequired = false;
     }
 
     public SelectionDataBuilder label(String label) {
@@ -54,28 +64,68 @@
         return this;
     }
 
+    /**
+     * Adds the variant only if the condition is true. The chain carries on in either case, since
+     * build returns the parent for an excluded variant too.
+     *
+     * Conditions accumulate: after several calls the variant is added only if all of them were
+     * true, so a later true does not bring back a variant that was already excluded.
+     */
+    public SelectionDataBuilder onlyIf(boolean condition) {
+        this.included = this.included && condition;
+        return this;
+    }
+
+    /**
+     * Adds the variant only if it has a non-null value. The value is checked in build, so this may
+     * be called before or after the value is set.
+     *
+     * Without this call a variant with a null value is added like any other.
+     */
+    public SelectionDataBuilder onlyWithValue() {
+        this.valueRequired = true;
+        return this;
+    }
+
     public SelectionDataBuilder icon(int icon) {
         this.icon = icon;
         return this;
     }
 
     /**
-     * Only the first call on a builder that has a parent adds a variant; later calls, or a builder
-     * made with a null parent, add nothing and return null.
+     * Only the first call on a builder that has a parent can add a variant; later calls, or a
+     * builder made with a null parent, add nothing and return null.
+     *
+     * If onlyIf or onlyWithValue excludes the variant, the first call adds nothing but still
+     * returns the parent.
      */
     public SelectDataBuilder build() {
         SelectDataBuilder parent = this.parent;
 
         if(parent != null) {
-            parent.addVariant(
-                    new SelectionData(value, label, icon, operator)
-            );
-            // Dropping the parent stops a repeated build from adding the same variant twice.
+            if(isIncluded()) {
+                parent.addVariant(
+                        new SelectionData(value, label, icon, operator)
+                );
+            }
+            // Dropping the parent stops a repeated build from adding the same variant twice, or
+            // from adding late a variant that was excluded the first time.
             this.parent = null;
             return parent;
         }
 
         return null;
+    }
+
+    /**
+     * Meant for build, when all setters have run and the value is final.
+     */
+    private boolean isIncluded() {
+        if(valueRequired && value == null) {
+            return false;
+        }
+
+        return included;
     }
 
 
